When a worker cannot make headway toward its stand tile but the navigator still accepts a path, the walk goes on until the full step budget runs out. This happens when the worker is wedged against terrain or keeps reaching the end of a partial path. The worker is tied up for hundreds of steps before the plan moves on. Work on a target that keeps moving also follows an old path for up to twenty steps. The approach phase should notice a worker that is getting no closer and count that as a failed attempt. It should also head for a target at once when the target moves.

Today the approach phase of `step` has one way to decide that a walk is failing: `getNavigation().moveTo(...)` returning false. A failed call bumps `noPath`, and three of them over the task's life abort it. Every other walk keeps going. The worker re-paths every 20 steps for as long as the squared distance to the stand tile exceeds `reach2()`. The only thing that ends it is `--timeout <= 0`, which on the default of 900 means the 900th step.

The gap is that `moveTo` returning true does not mean the worker will arrive. A path to the nearest reachable node can be accepted and followed to its end, and the worker then stands still at that point. A mob pushed into a corner, or blocked by another entity, can also report a path it never walks. In both cases `ok` stays true, `noPath` never grows, and the task burns its whole budget. Callers only learn the task is done when `step` returns true, so for all that time the driver cannot plan anything else.

Take a worker pinned ten blocks from its tile whose `moveTo` keeps succeeding. Under the present lines it re-paths at steps 1, 21, 41 and so on and is aborted only by the timeout at step 900. I want progress to be measured directly. I keep the closest distance reached so far, `bestDist`. Any step that beats it by more than half a block resets a stall counter. If 40 walking steps pass without such a gain, the walk has stalled. That stall forces an immediate re-path, and the attempt counts toward the same three-strike `noPath` budget. For the pinned worker the closest distance is set to 10 at step 1, and stalls fire at steps 41, 81 and 121. The third brings `noPath` to 3 and aborts at step 121 instead of 900.

I fold the stall into the existing failure check rather than adding a second abort path. I compute a local `stalled` flag and set `repath = 0`, so the re-path block runs in the same step. There the condition becomes `(!ok || stalled) && ++noPath >= 3`. One attempt can then cost at most one strike, even when the stall and a failing `moveTo` land on the same step. Abort still goes through `abort(c)` and returns true, as the unreachable case does now. So subclasses that override `abort` see nothing new, only possibly sooner. The comment above that check says "three failed moveTo calls", and I reword it to say "failed attempts, moveTo failing or the walk stalling". It stays true that `noPath` is never reset.

For the comparison I use the straight distance, not the squared one. A half-block gain then means the same thing near and far. I still need the squared value for the `reach2()` test, so I compute the sum once into a local and take the square root only inside the out-of-reach branch. `bestDist` starts at `Double.MAX_VALUE`. Subtracting 0.5 from that leaves it unchanged in double arithmetic, so the first walking step always counts as progress. After a stall I set `bestDist` to the current distance, so the next window is judged against where the worker really is.

The second half concerns the stand tile itself. `stand(c)` is called every step and may return a different tile each time. The hunter's job, for instance, returns its `pos`, which probably follows prey. Right now a moved tile is only walked to at the next scheduled re-path, up to 20 steps late. A moving target would also look like a stall, because the worker gets no closer to a goal that keeps stepping away. So I remember the tile last aimed at. When the new tile lies more than two blocks from it (squared distance above 4, using `distSqr`), I re-path at once and reset `bestDist` and the stall counter.

I use a threshold instead of plain equality on purpose. With `equals`, prey moving one block per step would trigger `moveTo` every step, a path search each tick per hunter. With the threshold, small drift rides on the existing 20-step re-path and only real jumps re-plan at once. The remembered tile is taken with `immutable()`, in case a subclass hands out a mutable position it changes later. The first step finds no remembered tile, takes the reset branch and sets `repath` to 0, which it already is. So the behaviour the existing comment describes, an immediate `moveTo` on the first out-of-reach step, still holds.

Once the worker is within reach, the existing code stops navigation and looks at the tile. There I also clear the stall counter and reset `bestDist`. If the tile drifts out of reach later, or the worker is pushed away, the stall window starts fresh. Otherwise an old best distance from before it arrived could make the new walk look stuck at once. The work phase, `working`, the float `progress` and `complete` are untouched. The class comment "Always finite: timeout + validity" gains a mention of stall detection, since that is now a third bound.

Edge cases remain. A worker that closes in very slowly, under half a block per 40 steps, is treated as stuck. At the walk speed of 0.7 that means it is effectively not moving. A tile that is unreachable vertically, such as one on a ledge above, is caught the same way, because `dy` is part of the distance. A target that keeps jumping more than two blocks keeps resetting the stall window. Such a task still relies on the timeout and on failing `moveTo` calls, as it does today.

A test should cover four things. First, a navigation stub whose `moveTo` always returns true while the entity never moves: the task should abort with `abort` called once, on step 121. Second, a worker that moves a block toward the tile every few steps: it should never stall. Third, a stand tile that jumps three blocks: `moveTo` should be called on that very step. Fourth, a one-block shift of the tile should not cause an extra call before the 20-step re-path.

@@ -5,11 +5,17 @@
 /**
  * One bounded unit of work that can be stepped cooperatively. Subclasses declare WHERE to
  * stand and WHAT completing does; the base walks, looks, ticks progress and calls back.
- * Always finite: timeout + validity.
+ * Always finite: timeout + validity + stall detection while walking.
  */
 public abstract class Task {
 
 	private static final double WALK_SPEED = 0.7D;
+	/** Walking steps without getting closer before the attempt counts as stuck. */
+	private static final int STALL_STEPS = 40;
+	/** Blocks the NPC must gain on its closest approach for a step to count as progress. */
+	private static final double STALL_GAIN = 0.5D;
+	/** Squared distance the stand tile must move before the walk re-paths toward it at once. */
+	private static final double TARGET_MOVE2 = 4.0D;
 
 	/** Steps before the task self-aborts. */
 	protected int timeout = 900;
@@ -17,6 +23,9 @@
 	private float progress;
 	private int repath;
 	private int noPath;
+	private BlockPos lastStand;
+	private double bestDist = Double.MAX_VALUE;
+	private int stall;
 
 	/** Tile to stand on for this task; null = work without walking anywhere. */
 	protected abstract net.minecraft.core.BlockPos stand(Ctx c);
@@ -53,18 +62,41 @@
 		}
 		BlockPos s = stand(c);
 		if (s != null) {
+			// A stand tile that moved noticeably (a moving target) makes the current path stale:
+			// re-path at once and judge progress afresh against the new tile.
+			if (lastStand == null || lastStand.distSqr(s) > TARGET_MOVE2) {
+				lastStand = s.immutable();
+				repath = 0;
+				bestDist = Double.MAX_VALUE;
+				stall = 0;
+			}
 			double dx = c.npc().getX() - (s.getX() + 0.5D);
 			double dy = c.npc().getY() - s.getY();
 			double dz = c.npc().getZ() - (s.getZ() + 0.5D);
-			if (dx * dx + dy * dy + dz * dz > reach2()) {
+			double d2 = dx * dx + dy * dy + dz * dz;
+			if (d2 > reach2()) {
+				// Track the closest approach so far. STALL_STEPS walking steps without gaining
+				// STALL_GAIN on it mean the NPC is stuck even if moveTo reported a path, so the
+				// attempt counts as a failure and re-paths right away.
+				double d = Math.sqrt(d2);
+				boolean stalled = false;
+				if (d < bestDist - STALL_GAIN) {
+					bestDist = d;
+					stall = 0;
+				} else if (++stall >= STALL_STEPS) {
+					stalled = true;
+					stall = 0;
+					bestDist = d;
+					repath = 0;
+				}
 				// repath starts at 0, so the first out-of-reach step calls moveTo at once. After
 				// that it re-paths every 20 steps.
 				if (--repath <= 0) {
 					boolean ok = c.npc().getNavigation().moveTo(s.getX() + 0.5D, s.getY(), s.getZ() + 0.5D, WALK_SPEED);
 					repath = 20;
-					// noPath is never reset. Three failed moveTo calls over the task's whole life
-					// abort it, even if they are not consecutive.
-					if (!ok && ++noPath >= 3) {
+					// noPath is never reset. Three failed attempts (moveTo failing or the walk
+					// stalling) over the task's whole life abort it, even if they are not consecutive.
+					if ((!ok || stalled) && ++noPath >= 3) {
 						abort(c); // genuinely unreachable: free the worker for the next plan
 						return true;
 					}
@@ -72,6 +104,9 @@
 				return false;
 			}
 			c.npc().getNavigation().stop();
+			// In reach: a later walk (target drifted, NPC pushed away) starts a fresh stall window.
+			stall = 0;
+			bestDist = Double.MAX_VALUE;
 			c.npc().getLookControl().setLookAt(s.getX() + 0.5D, s.getY() + 0.5D, s.getZ() + 0.5D);
 		}
 		// working() gets the whole units reached on earlier steps, so it sees 0 on the first step.
